In web mode the chapter report crashes on opening when fewer audio URLs than answers are supplied. The report should still open, with lines that have a recording playing as before. Tapping a line without one should tell the student so, and continuous playback should end there.

In web mode addReportLines takes webUrls.get(i) for every index of answerList, so it assumes the URL list is at least as long as the answers. Nothing there checks that. With three answers and two URLs, the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException while the views are still being added, so one missing recording costs the student the whole report. EnglishReportCardActivity launches this mode from several positions, and the list it hands over probably depends on what the server returned.

Guarding only that lookup would move the failure rather than remove it. A line left without a URL can still be tapped, and the listener passes its path straight to splitPaths. The completion handler also compares playingIndex only with answerList.length(), so after line 1 of that example it sees 1 < 2, moves to line 2, and then probably looks up a URL that does not exist. All three spots need the same answer to one question, so I put it in a small private check that is always true outside web mode.

I considered padding the list with blank entries, but that would send a blank path to the media service, and how it treats one would still have to be checked. Ignoring the tap silently is safe but looks like a broken button, so a short toast is kinder. The tap check comes before any playback state is touched, so a line that is already playing carries on. On completion the handler takes its other branch, which presumably is the one that ends playback after the last line.

With three answers and two URLs, the new code adds all three lines, gives URLs to lines 0 and 1, shows the toast for a tap on line 2, and does not advance past line 1. With three URLs the check passes for every index and the flow is as today. A test should pin down the short list, an empty list, and a full list that still advances through every line. A null entry inside the list is a separate matter that I leave alone.

@@ -339,9 +339,9 @@
             EnglishChapterReportLineView lineView = new EnglishChapterReportLineView(this);
             lineView.bind(i, answerList.optJSONObject(i));
             lineView.setVoiceClickListener(voiceListener);
-            // In web mode each line's audio path is set to the matching URL, so webUrls needs an
-            // entry for every answer.
-            if (fromType == FROM_WEB) {
+            // In web mode each line's audio path is set to the matching URL; a line past the end
+            // of webUrls is still shown but gets no URL.
+            if (fromType == FROM_WEB && hasRecording(i)) {
                 lineView.setVoicePath(webUrls.get(i));
             }
             lineView.setMode(fromType);
@@ -349,10 +349,23 @@
         }
     }
 
+    /**
+     * Returns false only for a web mode line that webUrls has no entry for; model mode does not
+     * use webUrls, so it always returns true there.
+     */
+    private boolean hasRecording(int lineIndex) {
+        return fromType != FROM_WEB || lineIndex < webUrls.size();
+    }
+
     private VoiceClickListener voiceListener =
             new VoiceClickListener() {
                 @Override
                 public void onVoiceClick(int index, String path) {
+                    // Nothing to play for this line; a line that is already playing goes on.
+                    if (!hasRecording(index)) {
+                        ToastHelper.showToast(EnglishChapterReportActivity.this, "该句没有录音");
+                        return;
+                    }
                     // A line's path may hold several comma-separated files, which the service
                     // receives as one list.
                     ArrayList<String> paths = splitPaths(path);
@@ -425,7 +438,8 @@
         }
         // code 3 ends the current line's playback: go on with the next line
         if (event.getCode() == PlaybackEvent.CODE_COMPLETE) {
-            if (playingIndex < answerList.length() - 1) {
+            // Playback also ends here when the next line has no recording.
+            if (playingIndex < answerList.length() - 1 && hasRecording(playingIndex + 1)) {
                 ChapterMediaService.stop(EnglishChapterReportActivity.this);
                 ((EnglishChapterReportLineView) lineContainer.getChildAt(playingIndex)).stopPlay();
                 playingIndex++;
